On an optional single-choice question, there is no way to take back a pick. Tapping the checked row again leaves it checked, so the question can no longer be left unanswered. A second tap on the picked row should clear it on optional questions, while required questions keep their pick.

Today the default branch of onClick always treats a tap as a new pick. It resets the drawable of the row at curIndex, marks the tapped view with check_style_1_b and stores v.getId() in curIndex. When the tapped row is already the picked one, the old mark is cleared and put straight back. curIndex never returns to -1 once anything is picked. Yet -1 is exactly what makes getValue return an empty answer and lets getNextIndex fall back to mInfo.goTo for a question with isNeed false. So the skip path for an optional question is reachable only if the user never touches it.

I handle the case inside onClick itself. The tapped row's index is read first. If it equals curIndex and the question is optional, checkItem(curIndex, false) restores the unchecked drawable and sets the tag to false, curIndex goes back to -1, and the branch ends. Using checkItem rather than another raw setCompoundDrawablesWithIntrinsicBounds call keeps the tag that setDefualtValue writes consistent with what is drawn. For a required question a repeated tap now just returns early. That leaves the row checked as before, without redrawing it and without calling setCanJump(false) a second time. I am not adding a setCanJump call on clearing, because I only know that a pick sets it to false, not what the fragment expects when the pick disappears.

Take an optional question whose items carry values "1" and "2", where the first row jumps to 11 and goTo is 4. Tapping row 0 twice today leaves curIndex at 0, so getNextIndex gives 11 and getValue gives the JSON with value "1". With the new branch, the second tap leaves curIndex at -1, getValue gives "" and getNextIndex gives 4. For the same question marked required, both taps still leave curIndex at 0 and the row checked. A test should pin down both outcomes, plus the case where a restored value is tapped off again.

The class header comment describes onClick's effect, so it gains a sentence about clearing the pick.

@@ -3,9 +3,9 @@
  * turns that pick into a JSON answer. setQuestion must run before init, because init reads the
  * help text, title and item list that setQuestion stores. A value passed through setValue before
  * init is parsed by setDefualtValue to mark the saved row again. Taps reach onClick, which moves
- * the checked drawable and updates curIndex; getValue and getNextIndex then read curIndex to build
- * the answer and choose the next question, and a pick also calls setCanJump(false) on the owning
- * fragment.
+ * the checked drawable and updates curIndex; on an optional question a second tap on the picked
+ * row clears the pick again. getValue and getNextIndex then read curIndex to build the answer and
+ * choose the next question, and a pick also calls setCanJump(false) on the owning fragment.
  */
 package com.privano.ch.view;
 
@@ -123,15 +123,24 @@
                 break;
             // 单选
             default:
+                // The tapped view's id is taken as its row index, so the rows' ids must equal
+                // their positions for this value and the getChildAt(curIndex) below to agree.
+                int position = v.getId();
+                // Tapping the picked row again clears the pick on an optional question, so it can
+                // be left unanswered again; a required question keeps its pick.
+                if (position == curIndex) {
+                    if (!mInfo.isNeed) {
+                        checkItem(curIndex, false);
+                        curIndex = -1;
+                    }
+                    break;
+                }
                 // Clears the mark on the previous pick before the tapped row is marked, so the old
                 // and the new pick are not both drawn as checked.
                 if (curIndex >= 0) {
                     ((TextView) layoutCheck.getChildAt(curIndex)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_style_1_a,
                             0);
                 }
-                // The tapped view's id is taken as its row index, so the rows' ids must equal
-                // their positions for this value and the getChildAt(curIndex) above to agree.
-                int position = v.getId();
                 ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_style_1_b, 0);
                 curIndex = position;
                 System.out.println(curIndex);
